A screen that walks a learner through a comprehension quiz can only ask the repository whether an activity has any questions, or for the whole list. Each such screen has to pick out the current question, guard against running past the end and work out the total for itself. The repository should also be able to give the number of questions in an activity, and a single question by its zero-based position. Asking for a position the activity does not have should fail with the usual not-found error, naming the position and the activity. Existing calls must behave as before.

The repository answers two questions about an activity today. hasAvailableQuestions runs the count query and immediately reduces the number to a Boolean with it > 0, so an activity with 3 questions and one with 12 both come out as true and the number is lost. getQuestion hands over the full list, with an empty query result turned into a DataNotFoundException. Nothing sits between these two, although a quiz is naturally shown one question at a time with some sense of how many are left.

The cost falls on whoever steps through the quiz. Indexing into the emitted list with a position that is too large throws an index error inside the caller's own chain, which looks nothing like the DataNotFoundException that the same caller already has to handle for an activity without questions. I want both situations to arrive as the same kind of failure, and I want the count to be available without loading every question just to measure the list.

For the count, I expose the number that hasAvailableQuestions already fetches and let that method derive its Boolean from it. That keeps a single place that runs the count query. The comment there stays true: 3 still gives true and 0 still gives false. I convert the value with toInt() so that the emitted type is a plain Int, which matches the type used for positions. No realistic quiz comes near the limits of that type.

For the single question, I build on getQuestion instead of adding a separate query. A dedicated query would read less data, but it would need DAO work, and it would need its own agreement with the full list about ordering. Taking the element from the same list means position 0 is by construction the first item getQuestion emits. The price is that each step reads the whole list again, which seems acceptable for something as short as a quiz. Whether the query itself guarantees a stable order between reads still has to be checked, since positions are only meaningful if it does.

Take activity 42 with three questions. Today the availability check emits true and a caller learns nothing more from it. With the change the count emits 3, position 0 emits the first question and position 2 the last. Position 3 ends in a DataNotFoundException whose wrapped Error reads "No Question Found at Position 3 using CQ Activity Id:  42". I use getOrNull for the lookup, so position -1 takes the same path instead of throwing an index exception. If the list itself comes back empty without an error, position 0 is also reported as not found. If getQuestion has already failed, its own error passes through untouched, including the existing "No Questions Found" text.

Both failures wrap an Error in a DataNotFoundException, so I put that wrapping in one small private helper and have getQuestion use it too. Its message keeps the same wording, double space included. The new operations are additive members of the class and not overrides, because the interface behind the overrides lives elsewhere and I do not want to force a change on it here. The Dagger component already holds a provider of the concrete class, so they can probably be reached by injecting that type; lifting them into the interface can follow if callers prefer it.

Tests should pin down the count for zero and for several questions, with the availability check agreeing in both cases. They should also cover the first and last valid positions, the position equal to the count, a negative position and an empty list, checking the exception type and the message. One more case should confirm that an unrelated database error from getQuestion reaches a subscriber of the single-question call unchanged, and that an empty query result still carries the existing text.

@@ -1,5 +1,6 @@
 /*
- * Serves comprehension quiz questions from the local database and saves the user's selected
+ * Serves comprehension quiz questions from the local database, all at once or one by position,
+ * together with their count, and saves the user's selected
  * answers there. Read queries are wrapped with toSingle, and a missing result becomes a
  * DataNotFoundException naming the activity. The two DAOs are taken from the database once, at
  * construction.
@@ -33,8 +34,16 @@
     override fun hasAvailableQuestions(cqActivityId: Long): Observable<Boolean> {
         // A count above zero emits true, and zero emits false; for example, 3 questions emits
         // true.
+        return getQuestionCount(cqActivityId).map { it > 0 }
+    }
+
+    /**
+     * Emits how many questions the activity has, so that a caller can tell which position is last.
+     */
+    fun getQuestionCount(cqActivityId: Long): Observable<Int> {
         return toSingle { testQuizDao.getCountOfActivity(cqActivityId) }
-            .flatMapObservable { Observable.just(it > 0) }
+            .map { it.toInt() }
+            .toObservable()
     }
 
     override fun getQuestion(cqActivityId: Long): Observable<List<ComplTestQuestionEntity>> {
@@ -45,11 +54,34 @@
                 // unchanged.
                 when {
                     it.isQueryResultEmpty() -> {
-                        Single.error(DataNotFoundException(Error("No Questions Found using CQ Activity Id:  $cqActivityId")))
+                        Single.error(notFound("No Questions Found using CQ Activity Id:  $cqActivityId"))
                     }
                     else -> Single.error(it)
                 }
             }.toObservable()
+    }
+
+    /**
+     * Emits the question at the zero-based [position], in the order getQuestion lists them. A
+     * position the activity does not have, a negative one included, ends in a
+     * DataNotFoundException naming the position and the activity.
+     */
+    fun getQuestionAt(cqActivityId: Long, position: Int): Observable<ComplTestQuestionEntity> {
+        return getQuestion(cqActivityId)
+            .flatMap { questions ->
+                val question = questions.getOrNull(position)
+                if (question != null) {
+                    Observable.just(question)
+                } else {
+                    Observable.error<ComplTestQuestionEntity>(
+                        notFound("No Question Found at Position $position using CQ Activity Id:  $cqActivityId")
+                    )
+                }
+            }
+    }
+
+    private fun notFound(message: String): DataNotFoundException {
+        return DataNotFoundException(Error(message))
     }
 
     override fun saveSelectedAnswer(answer: SelectedAnswerEntity): Completable {
